When a card is being unbound, the bank id and the account card are each tested for "no card bound" in two separate blocks with the same outcome. State each rule once, so that the reported result cannot drift between copies. Clients must see no difference; a trivial spacing difference in the log is acceptable.

A stored bank id of null and one of "0" both mean that no card is bound, yet each has its own block, and both blocks set the code and description of GameblerUnbindCard_bankcard. The account card repeats the same pattern. Anyone changing how a missing card is reported has to find four matching blocks, and missing one would make null and "0" answer differently for no reason.

I join the two tests on each field with a short-circuit or, null first. The order matters: with a null bank id the left side is already true, so equals("0") is never called on null. I considered one condition covering both fields, but the log line says which field failed, and that is worth keeping. A helper for the null-or-"0" test would also work, though for two uses it adds more to read than it saves. The bank id is still examined before the account card.

Results stay the same. With a bank id of "0", the first block is passed over today and the second reports GameblerUnbindCard_bankcard; the joined condition reports the same. With a valid bank id and a null account card, the log reads " Account_card error" followed by null both before and after, because those two messages are already identical. The bank id messages differ by one leading space: null logs " Bank_id null" today and will log "Bank_id null", matching the form the "0" case already uses. I accept that, since only a log search relying on the space could notice.

The comment above these checks counts four that follow the first one. That becomes two, while its warning about null tests preceding equals("0") still holds inside each condition. Tests should pin null and "0" for each field separately, expecting the bankcard code and description each time, plus a case where both fields hold real values and neither condition fires.

@@ -102,7 +102,7 @@
 				result.setResultDes(GameblerResultCode.GameblerUnbindCard_pwdError.msg);
 				return false;
 			}
-			// This check and the four after it all report GameblerUnbindCard_bankcard: a card type
+			// This check and the two after it all report GameblerUnbindCard_bankcard: a card type
 			// of CodeCommon.no, or a bank id or account card that is null or "0", means there is
 			// no card to remove. The null checks must stay ahead of the equals("0") calls, or
 			// those calls would throw NullPointerException.
@@ -112,25 +112,15 @@
 				result.setResultDes(GameblerResultCode.GameblerUnbindCard_bankcard.msg);
 				return false;
 			}
-			if (gambler.getBank_id() == null) {
-				logger.error(" Bank_id "+gambler.getBank_id());
-				result.setResultCode(GameblerResultCode.GameblerUnbindCard_bankcard.code);
-				result.setResultDes(GameblerResultCode.GameblerUnbindCard_bankcard.msg);
-				return false;
-			}
-			if (gambler.getBank_id().equals("0")) {
+			if (gambler.getBank_id() == null
+					|| gambler.getBank_id().equals("0")) {
 				logger.error("Bank_id "+gambler.getBank_id());
 				result.setResultCode(GameblerResultCode.GameblerUnbindCard_bankcard.code);
 				result.setResultDes(GameblerResultCode.GameblerUnbindCard_bankcard.msg);
 				return false;
 			}
-			if (gambler.getAccount_card() == null) {
-				logger.error(" Account_card error"+gambler.getAccount_card());
-				result.setResultCode(GameblerResultCode.GameblerUnbindCard_bankcard.code);
-				result.setResultDes(GameblerResultCode.GameblerUnbindCard_bankcard.msg);
-				return false;
-			}
-			if (gambler.getAccount_card().equals("0")) {
+			if (gambler.getAccount_card() == null
+					|| gambler.getAccount_card().equals("0")) {
 				logger.error(" Account_card error"+gambler.getAccount_card());
 				result.setResultCode(GameblerResultCode.GameblerUnbindCard_bankcard.code);
 				result.setResultDes(GameblerResultCode.GameblerUnbindCard_bankcard.msg);
